The member controller can only read the whole member table or move a single row by its _id. Two jobs that callers need are therefore awkward. Listing the stocks that belong to one group means fetching every row and filtering by hand. Moving all members of a group to another group, for example when a group is renamed or merged, means looping over update calls with nothing to keep the moves together. If one of them fails, the group is left half moved. The controller should offer both operations directly, and the group-wide move should be all-or-nothing.

Today `query` reads `SELECT_DATA` into a `String[][]`. Each row holds five cells in a fixed order: _id, stock_name, stock_code, stock_market, group_name. When the cursor is empty it returns null. `update` rewrites the group name of one row found by its integer _id. `isMyUserStock` only answers whether a group has any member; it returns a boolean and never the rows. No method returns the members of one group, and none moves a whole group.

The manager class builds this controller, opens the database with `getWdb`, inserts and calls `query`. Any screen that wants one group's stocks has to walk the full array and compare cell 4 itself. Any rename has to pull cell 0 out of each matching row, parse it and call `update` once per row. The meaning of those positions lives only in a comment inside `query`, so every caller repeats the bare numbers 0 and 4.

I want two public operations. The first is a per-group query that returns rows in exactly the shape `query` returns, including null when there is nothing, so callers can treat both results the same way. The second is a group-wide move that reports how many rows it moved. To stop the magic indexes from spreading, I also expose the five positions as public int constants. `query` fills its cells through those constants, so the layout is written down once, in code rather than in a comment.

For the per-group query I filter the result of `query` in Java instead of running SQL for one group. The helper has a `SELECT_GROUP` statement that takes the group name, but this controller uses it only for a count. I cannot be sure it selects the same five columns in the same order, so building rows from it could quietly shift cells. Writing new SQL here would mean repeating the table name and column names, which belong to the helper. Filtering keeps `SELECT_DATA` as the only source of rows. It probably also keeps whatever order that statement returns, because I copy the matching rows in the order I meet them. The cost is reading the whole table. A user's stock list is small, so that is acceptable.

The filter makes two passes. The first counts the matches so the result array can be sized exactly. The second copies references to the matching row arrays. When nothing matches, the method returns null rather than an empty array, which mirrors `query`. Group names are compared through a small null-safe private helper. A row whose group_name cell is null then matches a null argument instead of throwing, and a non-null name never matches a null cell.

The move is built on the new query and the existing `update`, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If parsing an _id or one of the `update` calls throws, the transaction ends without being marked successful. SQLite then rolls back the moves already made, and the exception reaches the caller. That is the all-or-nothing behaviour the task asks for. I reuse `update` rather than issuing a bulk statement because `UPDATE_CODE` is the only update statement I know the binding order of: group name first, then _id. If the caller already holds a transaction, Android nests this one inside it, so the move then commits or rolls back with the outer work.

There are two early exits. When both names are equal, null-safely, nothing changes and the method returns 0 without opening a transaction. When the source group has no members, the filtered query returns null and the method also returns 0. Otherwise it returns the number of rows it passed to `update`. A null `toGroup` is passed through to `update`, which binds it as SQL NULL, the same as calling `update` with null today.

One assumption needs checking. The _id cell comes from `cursor.getString(0)`, and for an integer key that gives a decimal string such as "3", which `Integer.parseInt` accepts. If the key were ever null or not numeric, the parse would throw. The transaction then rolls back and the exception surfaces, rather than a row being silently skipped. I think that is the honest outcome.

Nothing existing changes its behaviour. `query` returns the same cells in the same positions, because the constants hold 0 to 4, the same as the literals they replace. `insert`, `delAll`, `update`, `isMyUserStock` and the database getters stay as they are. The manager's calls to `getWdb`, `insert` and `query` compile and return what they return now. The comments change in three places: the file header mentions the group-level operations, the row-layout comment in `query` points to the constants, and the comment on `update` points to the group-wide alternative. The new methods carry their own comments.

Take a table holding three rows: ["1","A","600000","SH","Mine"], ["2","B","000001","SZ","Other"] and ["3","C","600036","SH","Mine"]. Under the present code `query` returns all three, and the only per-group answer is `isMyUserStock("Mine")`, which is true. With the change, the group query for "Mine" returns the first and third rows in that order, and for "Missing" it returns null. Moving "Mine" to "Fav" calls `update` with _id 1 and then 3 inside one transaction and returns 2. After that, `query` shows both rows with "Fav" in cell 4, and `isMyUserStock("Mine")` becomes false.

Now take the same table and ask to move "Other" to "Other". The names are equal, so the method returns 0 without touching the database. Moving "Missing" to "Fav" also returns 0, and `query` still returns the three rows unchanged.

The tests should cover these points. The group query returns only matching rows, in table order, with all five cells intact, and returns null both for an empty table and for a group with no members. Null group names match each other in the query. The move returns the number of rows moved and leaves other groups untouched. Moving to the same name and moving from an empty group both return 0. A failure partway through, such as a closed database, leaves every original row in its old group, which confirms the rollback.

@@ -3,6 +3,8 @@
  * following the same pattern as the group controller: the caller opens the database, passes it to
  * each method and closes it. Unlike the group controller, getWdb and getRdb swallow any opening
  * error and return null, so callers must check for null before use.
+ * Besides whole-table access it offers group-level operations: reading the members of one group
+ * and moving every member of one group to another inside a single transaction.
  */
 package kds.szkingdom.android.phone.sqLite;
 
@@ -12,6 +14,13 @@
 
 public class ZiXuanGroupMemberSQLController
 {
+	
+	// Positions of the cells inside each row returned by query and queryGroup.
+	public static final int COLUMN_ID = 0;
+	public static final int COLUMN_STOCK_NAME = 1;
+	public static final int COLUMN_STOCK_CODE = 2;
+	public static final int COLUMN_STOCK_MARKET = 3;
+	public static final int COLUMN_GROUP_NAME = 4;
 	
 	private ZiXuanGroupMemberSQLHelper helper;
 	public ZiXuanGroupMemberSQLController(Context context)
@@ -54,7 +63,8 @@
     }
 	
 	public void update(SQLiteDatabase db,int _id,String groupName){
-		// Moves one member row, found by _id, to another group name.
+		// Moves one member row, found by _id, to another group name. To move a whole group at
+		// once, use moveGroup.
 		db.execSQL(ZiXuanGroupMemberSQLHelper.UPDATE_CODE,   		
     			new Object[]{groupName,_id});    
 	}
@@ -67,17 +77,17 @@
 		    try
 		    {
 		    	if (cursor.getCount()>0){		    		
-		    		// Each row becomes [_id, stock_name, stock_code, stock_market, group_name];
-		    		// the result is null when there are no rows.
+		    		// Each row becomes [_id, stock_name, stock_code, stock_market, group_name] at the
+		    		// COLUMN_ positions; the result is null when there are no rows.
 		    		val=new String[cursor.getCount()][5];			    	
 			        int i=0;
 			        while(cursor.moveToNext())
 			        {
-			        	val[i][0]=cursor.getString(0);
-			        	val[i][1]=cursor.getString(1);
-			        	val[i][2]=cursor.getString(2);
-			        	val[i][3]=cursor.getString(3);
-			        	val[i][4]=cursor.getString(4);
+			        	val[i][COLUMN_ID]=cursor.getString(COLUMN_ID);
+			        	val[i][COLUMN_STOCK_NAME]=cursor.getString(COLUMN_STOCK_NAME);
+			        	val[i][COLUMN_STOCK_CODE]=cursor.getString(COLUMN_STOCK_CODE);
+			        	val[i][COLUMN_STOCK_MARKET]=cursor.getString(COLUMN_STOCK_MARKET);
+			        	val[i][COLUMN_GROUP_NAME]=cursor.getString(COLUMN_GROUP_NAME);
 			        	i++;
 			        }
 		    	}		        
@@ -87,6 +97,62 @@
 		        cursor.close();
 		    }	  	
 		    return val;		  		    		   				
+	}
+	
+	public String[][] queryGroup(SQLiteDatabase db,String groupName)
+	{
+		// Same rows and cells as query, limited to the members of groupName and kept in the order
+		// query returns them; null when the group has no members. A null groupName matches rows
+		// whose group_name is null.
+		String all[][]=query(db);
+		if(all==null){
+			return null;
+		}
+		int count=0;
+		for(int i=0;i<all.length;i++){
+			if(sameGroup(all[i][COLUMN_GROUP_NAME],groupName)){
+				count++;
+			}
+		}
+		if(count==0){
+			return null;
+		}
+		String val[][]=new String[count][];
+		int j=0;
+		for(int i=0;i<all.length;i++){
+			if(sameGroup(all[i][COLUMN_GROUP_NAME],groupName)){
+				val[j]=all[i];
+				j++;
+			}
+		}
+		return val;
+	}
+	
+	public int moveGroup(SQLiteDatabase db,String fromGroup,String toGroup)
+	{
+		// Moves every member of fromGroup to toGroup inside one transaction, so either all of them
+		// move or none do; an exception rolls back and is passed on. Returns the number of rows
+		// moved, 0 when fromGroup has no members or both names are the same.
+		if(sameGroup(fromGroup,toGroup)){
+			return 0;
+		}
+		String rows[][]=queryGroup(db,fromGroup);
+		if(rows==null){
+			return 0;
+		}
+		db.beginTransaction();
+		try
+		{
+			for(int i=0;i<rows.length;i++){
+				update(db,Integer.parseInt(rows[i][COLUMN_ID]),toGroup);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return rows.length;
 	}
 	
 	public boolean isMyUserStock(SQLiteDatabase db,String groupName){
@@ -115,6 +181,11 @@
 		// database.
 		return helper.firstCreateDB;
 	}
+	
+	private static boolean sameGroup(String a,String b)
+	{
+		return a==null ? b==null : a.equals(b);
+	}
 
 
 
